On the change-password panel, a confirmation that differs from the new password gets no reaction, although both fields are masked and a typo cannot be seen. Show a short Russian warning under the confirmation field while the two differ, but only once the confirmation contains something.

Today the confirmation text is read from answerState into confirmPassword and handed to a masked field, and the column node is closed right after that field. Nothing at this point compares the confirmation with the new password. The user sees only masked characters, so a slip in either field stays unnoticed at least until the form is submitted. What happens on submission is decided elsewhere and still has to be checked; this change does not touch it.

I compute passwordsDiffer right after confirmPassword is read, because newPassword is already available there. The condition needs a non-empty confirmation as well as a difference. A plain inequality would show the warning as soon as someone types the new password, before they have reached the confirmation. I compare the strings exactly, without trimming, because a space can be a deliberate part of a password. The warning goes below the confirmation field and uses AnswerColors.wrong, so it reads as a problem and not as another hint. I prefer this to marking the field itself as wrong, since the field call takes a long list of positional arguments and I would have to guess which one does that.

With a new password of "abc" and a confirmation of "abd", the panel shows nothing extra now; with the change it shows "Пароли не совпадают". With "abc" and an empty confirmation, it shows no warning before or after. A half-typed "ab" does show the warning until the last character arrives, which I accept because the two values really do differ at that moment. An empty new password with a filled confirmation also counts as a difference.

The warning appears and disappears between passes, so each branch opens its own replace group and a shared endReplaceGroup closes whichever one ran. The column's endNode must still come after that. A test should pin down the equal, different and empty-confirmation cases, and also that correcting the confirmation removes the warning.

@@ -457,6 +457,9 @@
                     )
                     // answerState holds the confirmation text and must be a non-null String here.
                     val confirmPassword = answerState.value as String
+                    // An empty confirmation never counts as different, so the warning below stays
+                    // hidden until something is typed into this field.
+                    val passwordsDiffer = confirmPassword.isNotEmpty() && confirmPassword != newPassword
                     val confirmModifier = Modifier.fillMaxWidth(1.0f)
                     val confirmMask = PasswordVisualTransformation()
                     var onConfirmChange = composer.rememberedValue()
@@ -469,6 +472,19 @@
                         ProfileSingletons.confirmPasswordLabel, null, null, null, null, confirmMask, null, null,
                         true, 0, 0, null, null, composer, 1573296, 12582912, 8241080
                     )
+                    // Mismatch warning. Each branch opens one group of its own, and the shared
+                    // endReplaceGroup closes whichever was opened.
+                    if (passwordsDiffer) {
+                        composer.startReplaceGroup(512340817)
+                        s0.y7_2.b(
+                            "\u041f\u0430\u0440\u043e\u043b\u0438 \u043d\u0435 \u0441\u043e\u0432\u043f\u0430\u0434\u0430\u044e\u0442",
+                            null, AnswerColors.wrong, hintSize, null, b3.k_2.f, null, 0L, null, 0L, 0,
+                            false, 0, 0, null, composer, 1597446, 0, 262058
+                        )
+                    } else {
+                        composer.startReplaceGroup(512901264)
+                    }
+                    composer.endReplaceGroup()
                     // Case 5 opens only one node, so this single endNode closes the column.
                     composer.endNode()
                 } else {
